An energy group always fills and drains its members strictly in member order: the first buffer takes everything it can before the second is asked at all. For groups of batteries or tanks that should level out, this leaves one member full and the rest empty, and there is no way to ask for anything else. Groups should be able to share a transfer evenly over their members instead, passing on to the others whatever a member cannot take or give. The strict in-order behaviour must stay the default, so existing groups keep acting as they do now.

Today both `insert` and `extract` walk the `members` list front to back. Each member is asked for `max` minus what has already moved, and the loop stops once the running total reaches `max`. With `max` 100 and two empty members of room 100, the first member gets all 100 and the second gets nothing. That is a sensible default, since it is cheap and easy to reason about. It is still the only behaviour, and nothing in the class lets a caller choose otherwise. The result is lopsided wherever the group stands for things that should level out.

What I want is a choice of how a group shares a transfer. The present walk stays, and an even split sits beside it. Callers need to name this choice, so it becomes a public enum `Spread` nested in the group with two values, `IN_TURN` and `EVENLY`. A volatile field holds it and defaults to `IN_TURN`. Every group built with the existing `of(Collection)` therefore behaves exactly as before. The assertions that a group of a and b inserts 150 and extracts 120 still hold, and so does everything around membership and capacity.

To set the mode there are `spread()` and `setSpread(Spread)`, plus an overload `of(Collection, Spread)`. The overload calls `setSpread` before `setMembers`. A null spread then fails with a NullPointerException before any buffer is pulled out of its old group, so a bad argument leaves other groups untouched. `setSpread` rejects null through `Objects.requireNonNull`. Accepting null would mean quietly falling back to in-turn, and I would rather not hide that. The field is volatile like `members`, so a change is seen by the next transfer on any thread.

The more interesting part is the even split itself, and above all making it honest under `simulate`. The code suggests one obvious route: repeated passes that hand each member `remaining / count` and drop members that take less than asked. That breaks with `simulate` true. A simulated insert changes nothing, so a member that accepted 50 in the first pass would accept another 30 in the second as though the 50 were not already there. The simulated total would then overstate what a real call moves. I avoid that by asking each member once, simulated, how much of `max` it could move. That figure is its room. I split `max` over those rooms by water-filling with plain arithmetic and no further calls. Only then, and only when `simulate` is false, do I call each member with a nonzero share once with its computed share.

The water-filling works over the indices of members that still have room left. Each pass divides what is left by the number of open members. The remainder goes one unit apiece to the first members in order, so `max` 10 over three members gives 4, 3 and 3 and not 3, 3 and 3 with 1 lost. Each grant is capped at the room that member still has. A member whose share reaches its room closes. The loop ends once nothing is left or no one is open. It always terminates. Either every open member received its full ask, which uses up exactly what was left, or at least one member hit its room and closed. When `each` is zero, only the first `extra` members get a unit, and that uses up everything left, which equals `extra`.

Take `max` 90 over three members whose simulated room is 10, 100 and 100. Today the first member takes 10, the second 80 and the third nothing. With `EVENLY` the first pass offers 30 each: the first member is capped at 10 and closes, and the other two get 30, leaving 20. The second pass offers 10 each to the two that are left, so the shares end up 10, 40 and 40, which adds to 90. I put this example in the helper's doc comment, in the same spirit as the worked example already on `insert`.

Insert and extract differ only in which member call they make. I give the helper a small private functional interface, `Move`, taking the member, an amount and the simulate flag. `EnergyBuffer::insert` and `EnergyBuffer::extract` fit it directly as unbound method references, because the class already calls both as `member.insert(long, boolean)` and `member.extract(long, boolean)` returning long. I leave the in-turn loops as they stand and add one dispatch line at the top of each method. That keeps the default path unchanged. The comments about asking only for what is still missing stay true for that path. I mend the one-line doc on `insert` so it no longer claims the walk is the only way. The doc on `extract` says "the same" and stays accurate.

The helper reads `members` once into a local, as the field's comment intends. The probe, the split and the real moves then all run over one whole membership, even if `setMembers` or `drop` swaps the list in between. The arrays `room` and `share` are indexed by position in that snapshot, so repeated buffers are no concern. `setMembers` already removes duplicates.

Then there are the edge cases. A `max` of zero or less returns 0 at once. That matches the in-turn loops, where `added >= max` breaks before any member is asked. An empty group, or one where every probe returns 0, leaves `open` empty and moves nothing. In the real phase a member with a zero share is skipped, so it sees no call at all. The real moves add up what the members actually report, not the planned shares. If a member's state changed between the probe and the real call, the return value stays truthful and never exceeds `max`, because each real request is at most its share and the shares add up to at most `max`. The simulated path returns the sum of the shares. That is exactly what the real path would move if nothing changes in between.

This costs one extra simulated call per member on every `EVENLY` transfer, plus two small arrays and a few lists. For groups of a handful of buffers that is negligible, and it is also why `IN_TURN` stays the default rather than being replaced.

The class javadoc still describes the group as several buffers seen as one, which remains true. I add a sentence saying that by default members are filled in turn and that an even spread can be chosen, so the option is found from the type's own documentation. The new imports are `java.util.ArrayList` and `java.util.Objects`.

A test should pin a few things. The default stays `IN_TURN`, and the existing in-turn results are unchanged. An `EVENLY` group over three members with rooms 10, 100 and 100 and an insert of 90 leaves them holding 10, 40 and 40. A simulated insert on such a group returns the same total as the real one and changes no member. An odd amount, such as 10 over three empty members, is split 4, 3 and 3. Extraction under `EVENLY` should drain members evenly in the same way. `of(list, null)` should throw without taking any buffer out of its current group.

@@ -1,19 +1,33 @@
 package us.ixdador.stope.api.transfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.ApiStatus;
 
 /**
  * Several energy buffers seen as one. A buffer belongs to at most one group at a time.
+ * By default members are filled and drained in turn; a group can instead spread energy evenly.
  */
 @ApiStatus.Experimental
 public final class EnergyGroup implements EnergyAccess {
 
+    /** How a group shares energy over its members. */
+    public enum Spread {
+        /** Members are filled or drained one after another, in member order. */
+        IN_TURN,
+        /** Each member gets an equal share, as far as it can take or give it. */
+        EVENLY
+    }
+
     /** Replaced as a whole, so one read of this is one whole membership. */
     private volatile List<EnergyBuffer> members = List.of();
+
+    /** How insert and extract share energy over the members. */
+    private volatile Spread spread = Spread.IN_TURN;
 
     private EnergyGroup() {
     }
@@ -29,9 +43,33 @@
         return group;
     }
 
+    /**
+     * Makes a group of {@code members} that shares energy as {@code spread} says, taking each
+     * member out of any group it was in before.
+     *
+     * @param members the buffers this group is made of
+     * @param spread how insert and extract share energy over the members
+     */
+    public static EnergyGroup of(Collection<EnergyBuffer> members, Spread spread) {
+        EnergyGroup group = new EnergyGroup();
+        group.setSpread(spread);
+        group.setMembers(members);
+        return group;
+    }
+
     /** The buffers in this group, in the order they were given. */
     public List<EnergyBuffer> members() {
         return members;
+    }
+
+    /** How insert and extract share energy over the members. */
+    public Spread spread() {
+        return spread;
+    }
+
+    /** Sets how insert and extract share energy over the members. */
+    public void setSpread(Spread spread) {
+        this.spread = Objects.requireNonNull(spread, "spread");
     }
 
     /**
@@ -64,9 +102,10 @@
         if (now.contains(buffer)) members = now.stream().filter(m -> m != buffer).toList();
     }
 
-    /** In, over the members in turn, until {@code max} is reached. */
+    /** In, over the members in turn until {@code max} is reached, or evenly if so set. */
     @Override
     public long insert(long max, boolean simulate) {
+        if (spread == Spread.EVENLY) return evenly(max, simulate, EnergyBuffer::insert);
         long added = 0L;
         for (EnergyBuffer member : members) {
             // Each member is asked only for what is still missing, so the total stays within max.
@@ -80,6 +119,7 @@
     /** Out, the same. */
     @Override
     public long extract(long max, boolean simulate) {
+        if (spread == Spread.EVENLY) return evenly(max, simulate, EnergyBuffer::extract);
         long removed = 0L;
         for (EnergyBuffer member : members) {
             if (removed >= max) break;
@@ -118,6 +158,50 @@
         return false;
     }
 
+    /** One member move: in or out of {@code member}, at most {@code max}. */
+    @FunctionalInterface
+    private interface Move {
+        long apply(EnergyBuffer member, long max, boolean simulate);
+    }
+
+    /**
+     * Shares {@code max} evenly over the members. Each member is first asked, simulated, how much
+     * it could move; what a member cannot take of its share goes to the others. Example: with max
+     * 90 and three members that could move 10, 100 and 100, they get 10, 40 and 40.
+     */
+    private long evenly(long max, boolean simulate, Move move) {
+        if (max <= 0L) return 0L;
+        List<EnergyBuffer> now = members;
+        int size = now.size();
+        long[] room = new long[size];
+        long[] share = new long[size];
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            room[i] = move.apply(now.get(i), max, true);
+            if (room[i] > 0L) open.add(i);
+        }
+        long left = max;
+        while (left > 0L && !open.isEmpty()) {
+            long each = left / open.size();
+            long extra = left % open.size();
+            List<Integer> still = new ArrayList<>();
+            for (int j = 0; j < open.size(); j++) {
+                int i = open.get(j);
+                long give = Math.min(each + (j < extra ? 1L : 0L), room[i] - share[i]);
+                share[i] += give;
+                left -= give;
+                if (share[i] < room[i]) still.add(i);
+            }
+            open = still;
+        }
+        long moved = 0L;
+        for (int i = 0; i < size; i++) {
+            if (share[i] == 0L) continue;
+            moved += simulate ? share[i] : move.apply(now.get(i), share[i], false);
+        }
+        return moved;
+    }
+
     /** Adds, capping at Long.MAX_VALUE on overflow. */
     private static long saturated(long a, long b) {
         long sum = a + b;
